The host application cannot turn consumer tracking off for payment settings alone. Whenever a tracking provider is supplied, the payment settings component receives it, and the plugin has no customization options. The only way to run this feature untracked is to leave the tracking feature out entirely, which probably removes it for every other feature too.

Let the host switch tracking off for payment settings through the plugin's customization options. Tracking must stay on by default. The choice only matters until the component is built, so a later attempt to change it should fail clearly instead of being silently ignored.

The plugin decides what tracking the payment settings component gets in a single expression, consumerTrackingProvider?.get(), which is passed to DomainCommandProvider. The result depends only on whether consumerTrackingProvider was supplied. If it was, the component is given the tracking provider; if it was not, the component is given null. The host has no say in between, because customizationOptions is Unit and its comment states that options are not required now.

The null case matters here, because it shows that the component is already meant to work without tracking. The comment on consumerTrackingProvider says that the component receives a null tracking provider when nothing is supplied. So I do not need a new no-op tracker or a new branch inside the component. I only need a second reason to pass null, and that reason has to come from the host.

The natural place for the setting is customizationOptions, since the base class already takes a type parameter for it and this plugin fills that parameter with Unit. I replace Unit with a nested CustomizationOptions class that holds one Boolean, isConsumerTrackingEnabled, with true as its default. The class is public so that the host can reach the property, and its constructor is internal because the plugin owns the only instance that has any effect. I considered leaving the option out and asking hosts not to register the tracking feature. That works today, but it is too coarse when other features in the same application want tracking.

I apply the flag where the component is built, and not where consumerTrackingProvider is stored. Dropping the provider at the moment it is stored would make the result depend on whether the host sets the option before or after dependencies are handed over. Reading the flag inside the lazy block avoids that question, because the order of those two steps no longer matters as long as both happen before the first read. The takeIf call sits before get(), so with tracking off the provider is not even asked for its feature.

There are two concrete cases. Suppose a tracking provider is supplied and its get() returns a tracker T. Under the present expression DomainCommandProvider receives T, whatever the host would prefer. With the new expression and the default value true, it still receives T. With isConsumerTrackingEnabled set to false, takeIf yields null, get() is not called, and DomainCommandProvider receives null. If no provider is supplied, the result is null before and after, for either value of the flag.

Timing is the less obvious part. The component is built once, on first read, and every later read returns the same object. PaymentSettingsProviderImpl reads singletonComponent.clicksWrapper, so the first read can be triggered by whichever feature uses that provider, and the host probably does not know exactly when that happens. A plain mutable Boolean would accept a late false and keep the tracker in place, and somebody who has switched tracking off should not be misled like that. I therefore make the setter throw IllegalStateException through check once the component exists.

To know whether the component exists, the setter needs the Lazy object itself, because a property declared with by lazy does not expose isInitialized(). I move the builder into a private singletonComponentDelegate and let singletonComponent delegate to it. The name, type and visibility of singletonComponent stay the same, so the read in PaymentSettingsProviderImpl compiles and behaves as it does now. The delegate has to be declared above singletonComponent, since object properties are initialized in order and the by clause needs the Lazy to be there already. The nested class may read the private delegate because it lives inside the same object.

Some edge cases follow from this. Assigning the value that the option already holds is allowed even after the component is built, because it changes nothing and a host that repeats its configuration should not crash. If building the component throws, the Lazy stays uninitialized, so the option can still be changed and the next read uses the new value. A write from another thread while the component is being built could still slip past the check. I accept that, because options are meant to be set during application start, and a lock would be out of proportion.

The type of customizationOptions changes from Unit to the new class, and so does the type argument of BasePlugin. Code that registers the plugin is probably generic in that argument and unaffected, but a place that spells out BasePlugin<Unit> for this plugin would need a change, so that has to be checked. The comments also need care: the file header, the one on consumerTrackingProvider and the one on singletonComponent each describe the component as depending on the providers only, which stops being the whole story.

A test should pin down the default first: with a supplied provider and an untouched option, its get() is called and the component is given the result. A second case sets the option to false before the first read and verifies that get() is never called. A third reads singletonComponent, then expects IllegalStateException when the option is flipped and no exception when the same value is assigned again. Because the plugin is an object, its state survives between tests in one process, so these cases need isolation, for example a separate class loader or process.

@@ -2,8 +2,9 @@
  * Wires the payment settings feature into the plugin system by declaring the features it needs,
  * storing the providers it is given, and exposing a PaymentSettingsProvider to other features. The
  * Dependency builder's callbacks fill the lateinit fields. The singleton component is built lazily
- * from those fields on first access, so any read before the callbacks run fails. The exposed
- * provider is also created lazily and reaches the component only when its members are used.
+ * from those fields and the customization options on first access, so any read before the callbacks
+ * run fails, and the options can no longer be changed afterwards. The exposed provider is also
+ * created lazily and reaches the component only when its members are used.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
@@ -25,7 +26,7 @@
 import ru.gardetra.sbis.showcase.payment_settings.di.PaymentsSettingsComponent
 
 @Suppress("unused")
-object PaymentSettingsPlugin : BasePlugin<Unit>() {
+object PaymentSettingsPlugin : BasePlugin<PaymentSettingsPlugin.CustomizationOptions>() {
 
     /**
      * Set only by the matching require callback below; reading it earlier throws
@@ -45,19 +46,22 @@
 
     /**
      * Nullable because it is registered with optional. If it is never supplied, it stays null and
-     * the component receives a null tracking provider.
+     * the component receives a null tracking provider. The component also receives null, even if a
+     * provider is supplied, when [CustomizationOptions.isConsumerTrackingEnabled] is false.
      */
     internal var consumerTrackingProvider: FeatureProvider<ConsumerTrackingProvider>? = null
 
     /**
-     * Built once, on first read, from the providers held at that moment; every later read returns
-     * the same component.
+     * Builds the component behind [singletonComponent]. Held separately so that
+     * [CustomizationOptions] can tell whether the component already exists.
      */
-    internal val singletonComponent: PaymentsSettingsComponent by lazy {
+    private val singletonComponentDelegate: Lazy<PaymentsSettingsComponent> = lazy {
         val domainCommandProvider = DomainCommandProvider(
             currentOrderCommandProvider = currentOrderCommandProvider.get(),
             utilsCommandProvider = utilsCommandProvider.get(),
-            consumerTrackingProvider = consumerTrackingProvider?.get()
+            consumerTrackingProvider = consumerTrackingProvider
+                ?.takeIf { customizationOptions.isConsumerTrackingEnabled }
+                ?.get()
         )
         // The initializer gets a new PaymentSettingsDependencyImpl, whose constructor reads this
         // plugin's three fragment-provider fields, so those fields must already be set.
@@ -67,6 +71,12 @@
             dependency = PaymentSettingsDependencyImpl()
         ).init()
     }
+
+    /**
+     * Built once, on first read, from the providers and customization options held at that moment;
+     * every later read returns the same component.
+     */
+    internal val singletonComponent: PaymentsSettingsComponent by singletonComponentDelegate
 
     private val paymentSettingsProvider: PaymentSettingsProvider by lazy {
         PaymentSettingsProviderImpl()
@@ -95,7 +105,28 @@
         .build()
 
     /**
-     * Customization options are not required now.
+     * Options the host application may set before the payment settings feature is first used.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization of the payment settings feature.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether payment settings use the consumer tracking feature when it is supplied. Turning
+         * this off affects payment settings only; other features keep their tracking.
+         *
+         * The value is read once, when the component is built. Changing it after that throws
+         * IllegalStateException, because the existing component would not pick the change up.
+         */
+        var isConsumerTrackingEnabled: Boolean = true
+            set(value) {
+                check(value == field || !singletonComponentDelegate.isInitialized()) {
+                    "isConsumerTrackingEnabled must be changed before payment settings are first used"
+                }
+                field = value
+            }
+    }
 }
